Saving a circle-folder widget can store a mix of two states. The save limits the shortcuts by the style chosen at its start, but reads the style, the switch and the names again after the icon files are written, and in places again after the row is stored. A style change or rename during that time gives a row whose style does not match its shortcuts, or a local entry named differently from the row. Adding and updating should both store the settings as they were when the save began; later changes wait for the next save.

buildWidgetData decides early how many shortcuts to keep. It looks at styleIndex, picks 16, 27 or 25, and cuts the list to that length. Only at the end, when it constructs GarnoNixWidgetData, does it read styleIndex again for the style column, together with scaleEnabled, getFolderName() and folderNameState. The icon files and their half-size copies are written between those two points. That is file work for up to 27 icons, so the two reads can be noticeably far apart.

The save functions are suspend functions, and the values they read are live editing state. Nothing in these lines stops the user from tapping another style chip or confirming a new name while a save is running. The icon calls probably suspend or run away from the main thread, so such a tap can take effect in the middle of a save. The row then combines a shortcut list from one moment with a style from another.

Take 30 shortcuts with style 1 selected when the save starts. The limit is 16, so 16 shortcuts are prepared. If the style becomes 2 while the icons are written, the present code stores style 2 with 16 shortcuts, although that style has room for 27. With the new lines, style is read once at the top, and both the limit and the stored column use it. The row is then style 1 with 16 shortcuts, which is exactly what was on screen when the save began.

update widens the window. It takes the finished row and overwrites style, animatable and centerImagePath from the live state once more. A switch from style 1 to style 0 during the icon work therefore gives a row with 16 shortcuts, style 0 and an empty centre image path, while a save of style 0 would have kept up to 25. The overrides for style and animatable add nothing when the state is stable, because buildWidgetData already fills the same fields. I drop the ones for style and animatable, and let the centre image rule look at built.style and built.centerImagePath.

The display name has the same problem in a second table. addWidget reads folderNameState for the local entry only after the row has been inserted, and update reads it only after widgetDao.update. Suppose no name is set when an add starts, and the user enters "Games" during the icon work, after which the insert follows. The row then already picks up "Games" in the present code, but if the name arrives during the insert itself, the row holds an empty string and the local entry holds "Games". Reading the name before the build gives an empty string in the row and null in the entry, which is how an unset name is stored today.

I considered taking the entry's name from the finished row, since that would guarantee a match. The row cannot tell an unset name from an empty one, however, because null is saved as an empty string. addWidget currently passes null for an unset name and an empty string for a name confirmed as empty, and I do not want to change either result here. Reading folderNameState immediately before calling buildWidgetData keeps both. update still turns an empty name into null, only earlier.

Another option is to block the screen during a save, for instance with a dialog. That would make the correctness of the stored data depend on the user interface, and any other writer of these public state holders could still interfere. Passing all the values as parameters to buildWidgetData would also work, but its signature should stay as it is, because FolderListLoader reaches it through loadFolders without arguments. Local values at the top of the function are enough.

The values are still read one after another, so this is not a lock. No suspending call or file work stands between the reads, though, and Compose callbacks normally run on the main thread. If a caller runs the save on another dispatcher, a very small window remains, compared with the whole icon step today. I accept that, because closing it would need one combined state object and a much larger change to how the screen edits these values.

Callers notice one difference: a setting changed while a save is running no longer slips partly into that save. It stays in the editing state and is stored by the next one. With no change during the save, the limits of 16, 27 and 25, the order of the shortcuts, the returned ids and the stored fields are all the same. UpdateContinuation calls update with an id, and that signature is untouched too.

A test should hold the icon step open, change the state, and then let the save finish. With 30 shortcuts and style 1 at the start, switching to style 2 must still give style 1 and 16 shortcuts, both from addWidget and from update, and update must keep the centre image path. A second case should rename the folder while the row is being stored, and check that the row and the local entry both carry the earlier name. A plain save without interference should confirm that an unset name gives an empty string in the row and null in the local entry.

@@ -177,16 +177,20 @@
     val scale = 0.76f
 
     /**
-     * Saves the current state as a new row, then records a local widget entry whose interval holds
-     * the new id, and returns that id; the insert result is cast to Long and narrowed to Int.
+     * Saves the state as it is when the call starts as a new row, then records a local widget entry
+     * whose interval holds the new id, and returns that id; the insert result is cast to Long and
+     * narrowed to Int.
      */
     override suspend fun addWidget(): Int {
+        // Read right before buildWidgetData reads its own values, so a rename during the save
+        // cannot give the local entry a different name from the row.
+        val name = folderNameState.value
         val widgetId = (widgetDao.insert(buildWidgetData()) as Long).toInt()
         val widget = WidgetEntity()
         widget.interval = widgetId
         widget.type = widgetType
         widget.family = widgetFamily
-        widget.name = folderNameState.value
+        widget.name = name
         (WidgetRepository.getInstance().db.myLocalWidgetDao() as MyLocalWidgetDaoImpl).insert(widget)
         return widgetId
     }
@@ -712,19 +716,27 @@
     }
 
     /**
-     * Builds a row with id 0 from the current state, timing the work and logging how long it took.
+     * Builds a row with id 0 from the state as it is when the call starts, timing the work and
+     * logging how long it took. Settings changed while the icon files are written do not reach the
+     * row, so its shortcuts are always capped for the style it stores.
      */
     suspend fun buildWidgetData(): GarnoNixWidgetData {
         val timeMark = TimeSource.Monotonic.markNow()
+        // All editing state is read here, before the slow icon work, and not again below.
+        val style = styleIndex.intValue
+        val animatable = scaleEnabled.value
+        val centerImagePath = getFolderName()
+        val displayName = folderNameState.value
+        val allShortcuts = shortcutsState.value
         // Each style shows a different number of shortcuts.
-        val maxCount = when (styleIndex.intValue) {
+        val maxCount = when (style) {
             1 -> 16
             2 -> 27
             else -> 25
         }
         // For example, 30 shortcuts in style 1 keep the first 16, and a list shorter than the cap
         // is kept whole.
-        val shortcuts = shortcutsState.value.take(maxCount)
+        val shortcuts = allShortcuts.take(maxCount)
         // Icons are written to files, then half-size copies are made.
         val iconFiles = shortcuts.map { it.icon }.map { IconFiles.getIcon(it) }
         val smallIconFiles = iconFiles.map { IconFiles.transformFile(it, 0.5f) }
@@ -748,11 +760,11 @@
         // style here; update narrows it.
         val widgetData = GarnoNixWidgetData(
             id = 0,
-            style = styleIndex.intValue,
+            style = style,
             shortcuts = widgetShortcuts,
-            animatable = scaleEnabled.value,
-            centerImagePath = getFolderName(),
-            folderName = folderNameState.value ?: ""
+            animatable = animatable,
+            centerImagePath = centerImagePath,
+            folderName = displayName ?: ""
         )
         val elapsed = timeMark.elapsedNow()
         debugLog(null) { "buildWidgetData took $elapsed" }
@@ -777,20 +789,23 @@
     fun setStyleIndex(index: Int) = setSelectedIndex(index)
 
     /**
-     * Rebuilds the row from the current state with the given id, dropping the centre image path
-     * unless the style is 1. It then updates the local entry's name, passing an empty name as
-     * null, and returns widgetId unchanged.
+     * Rebuilds the row with the given id from the state as it is when the call starts, dropping the
+     * centre image path unless the style of that row is 1. It then updates the local entry's name
+     * with the one read at the start, passing an empty name as null, and returns widgetId
+     * unchanged.
      */
     override suspend fun update(widgetId: Int): Int {
         val db = WidgetRepository.getInstance().db
-        val data = buildWidgetData().copy(
+        // Read right before buildWidgetData reads its own values, as in addWidget.
+        val name = folderNameState.value?.takeIf { it.isNotEmpty() }
+        val built = buildWidgetData()
+        // The built row decides, not the live state, which may have changed in the meantime.
+        val data = built.copy(
             id = widgetId,
-            style = styleIndex.intValue,
-            animatable = scaleEnabled.value,
-            centerImagePath = if (styleIndex.intValue == 1) getFolderName() else ""
+            centerImagePath = if (built.style == 1) built.centerImagePath else ""
         )
         widgetDao.update(data)
-        (db.myLocalWidgetDao() as MyLocalWidgetDaoImpl).updateName(widgetId, widgetType, folderNameState.value?.takeIf { it.isNotEmpty() })
+        (db.myLocalWidgetDao() as MyLocalWidgetDaoImpl).updateName(widgetId, widgetType, name)
         return widgetId
     }
 }
